When a user taps QQ, Sina or RenRen and then backs out of the authorization screen, that provider stays armed for as long as the process lives. A later password login leaves it armed. If a token for that provider turns up afterwards, a restart sends a second login the user never asked for.

Such a login can also be recorded under the wrong login source. The source recorded must always be the provider whose request was actually sent. A password login must cancel any unfinished third-party attempt.

Today each third-party button stores its type number in a static pending flag (sinaPending, qqPending or renrenPending) and sets loginType. In onRestart, the pending flags are cleared only when an armed provider's token is found non-empty. Once that happens, all three flags are zeroed and login(token, secret, n) is sent with that provider's number. A flag whose auth screen stored nothing stays set, and the next restart checks again. The password branch of onClick sets loginType to 4 and sends type 0, but it never touches the pending flags. onRestart never touches loginType. Yet onArrayResult decides the recorded login source (setLogInFrom) purely from loginType, not from the type that was sent.

That gives two faults. An abandoned third-party attempt stays armed behind a password login. If a token for that provider is stored later, probably by the auth screen finishing late or by another use of the same provider, the next onRestart sends an oauth login on its own. Worse, the request and the bookkeeping can disagree. Take this sequence: tap Sina (loginType 1, sinaPending 1) and cancel. Then type a password and tap login (loginType 4), which the server rejects. A Sina token appearing before a later restart now sends login(token, secret, 1) while loginType is 4. The reply lands in case 4, and the session is recorded as a normal login. A second case: tap Sina and cancel, then tap QQ. If a Sina token is present on the restart, the Sina branch runs first and sends type 1 while loginType is 2. The Sina session is then recorded as QQ, and loginType is reset as if QQ had been used.

I fix this at both ends. First, the password branch zeroes all three pending flags right where it sets loginType to 4, because choosing a password login is a clear signal that the user has given up on the unfinished authorization. Second, each onRestart branch sets loginType to the number it is about to send, so onArrayResult always files the reply under the provider that was really asked. I considered making the third-party buttons clear the other providers' flags instead. That would cover only the second case, and it would still leave onRestart trusting a value that another path may have changed. Making the sender set its own type is the single point of truth.

The "no token yet, keep waiting" behaviour of onRestart stays as it is, since an auth round trip may need more than one restart. Only an explicit password login disarms the flags. The password path still sends type 0 with null token and secret. The empty-password and bad-phone checks still stop before any state changes to the flags. The onRestart comment has to be updated to say that loginType is now set there.

A test should pin three things. After tapping Sina and cancelling, then logging in with a password, a stored Sina token on restart sends nothing. After tapping Sina and cancelling, then tapping QQ, a Sina token found on restart produces setLogInFrom(1), not 2. A plain QQ flow still sends login(token, secret, 2) and records 2.

@@ -103,8 +103,13 @@
 			}
 			if (isOk) {
 				// Type 4 marks a normal login for onArrayResult; the oauth type sent to the server
-				// is 0, with no token or secret.
+				// is 0, with no token or secret. A password login also disarms any third-party
+				// authorization the user left unfinished, so a token stored later cannot start a
+				// second, unrequested login on the next restart.
 				loginType = 4;
+				sinaPending = 0;
+				qqPending = 0;
+				renrenPending = 0;
 				login(null, null, 0);
 			}
 
@@ -269,10 +274,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The checks run Sina, QQ, RenRen in turn. The first that finds a non-empty token clears
-		// all three flags and sends its login, so the later checks see 0 and are skipped. If the
-		// auth screen stored no token, its flag stays set and the next restart checks again.
-		// Example: after a QQ tap qqPending is 2, and if QQAuth saved a token, login(token,
-		// secret, 2) is sent.
+		// all three flags, sets loginType to its own source so onArrayResult records the provider
+		// that was actually sent, and sends its login, so the later checks see 0 and are skipped.
+		// If the auth screen stored no token, its flag stays set and the next restart checks
+		// again. Example: after a QQ tap qqPending is 2, and if QQAuth saved a token, loginType
+		// becomes 2 and login(token, secret, 2) is sent.
 		if (sinaPending == 1) {
 			String sinaAccessToken = UserPreferences.getInstance()
 					.getSinaAccessToken();
@@ -282,6 +288,7 @@
 				sinaPending = 0;
 				qqPending = 0;
 				renrenPending = 0;
+				loginType = 1;
 				login(sinaAccessToken, sinaAccessTokenSecret, 1);
 			}
 		}
@@ -294,6 +301,7 @@
 				sinaPending = 0;
 				qqPending = 0;
 				renrenPending = 0;
+				loginType = 2;
 				login(qqAccessToken, qqAccessTokenSecret, 2);
 			}
 		}
@@ -305,6 +313,7 @@
 				sinaPending = 0;
 				qqPending = 0;
 				renrenPending = 0;
+				loginType = 3;
 				// RenRen stores only an access token, so it is passed as both token and secret.
 				login(renrenAccessToken, renrenAccessToken, 3);
 			}
